When a web page asks to scan a QR code and the camera permission is not held yet, the user accepts the permission prompt and then nothing happens. The scanner only opens if the page asks a second time. The code and its comments promise that the scan continues by itself after the grant, so the accepted prompt looks like a failure. Once the camera is granted for a scan, the scanner should open straight away, exactly once. Permission answers that do not belong to a scan must not open it, and the comments should describe what really happens.

The scan flow has two halves. The first works: scan checks for the camera permission, opens CaptureActivity when it is held, and otherwise shows a warning dialog and asks for the camera under request code 1000. The second half is what should happen after the user accepts, and there the code relies entirely on the AfterPermissionGranted annotation sitting on scan. The comments state that the library calls scan again once request 1000 is granted, and onPermissionsGranted is deliberately left empty on that basis.

That assumption does not hold for a default method. When a result arrives, EasyPermissions takes the receiver object, looks at the methods declared in its class, and then climbs through the superclasses. It does not visit the interfaces those classes implement. Here scan is declared in an interface, so for a host that simply inherits it there is no annotated method for the library to find, and it finishes without complaint.

Take a concrete case. The host forwards request code 1000, the permission array holding Manifest.permission.CAMERA, and a grant result of 0, which is the granted value. The present onRequestPermissionsResult hands this to the library with this as receiver. The library calls onPermissionsGranted with 1000 and a list containing the camera permission, the empty body does nothing, the search for annotated methods comes up empty, and the user is back on the page with no scanner.

The callback itself is the dependable hook. EasyPermissions reaches onPermissionsGranted through the PermissionCallbacks interface, as an ordinary virtual call, so a default body is found no matter where it is declared. I therefore resume the scan there: if the request code is the one scan uses and the granted list contains the camera permission, I call scan. With the same example input, the check passes, scan finds the permission held, and CaptureActivity starts with request code 100.

Calling scan rather than starting CaptureActivity directly from the callback keeps one path to the scanner. The activity lookup, the permission check and the result code 100 stay in one place, and a host that overrides scan gets its own version resumed. There is no risk of a loop on a genuine grant: the second run sees the permission as held and takes the branch that opens the scanner, so it does not ask again.

The annotation has to go in the same step. Left in place it would keep suggesting a mechanism that does not work for inherited default methods, and if some setup did manage to reach the annotated method, the grant would open the scanner twice. Without it the callback is the only trigger. The import then has no use and goes as well. If a host overrides scan in its own class and carries the same annotation there, it would be resumed twice; I expect none does, but that still has to be checked.

I considered leaving the annotation and having every host declare its own annotated method. Both WebBrowserFragment and WebViewBlock implement this interface, so that would mean repeating the same small method in each and in any later host, which defeats the point of supplying default behaviour. I also considered inspecting grantResults inside onRequestPermissionsResult, but that would repeat the sorting into granted and denied that the library already does before invoking the callbacks.

The guard uses both the code and the permission name. A second example shows why: if a host makes its own request for a storage permission under some other code, the callback arrives with that code and must not open a camera screen. The present empty body ignores it, and the new body does too, because the code does not match. Should a host happen to reuse 1000 for something unrelated to the camera, the list check still keeps the scanner closed.

Since the number now has to agree between the request in scan and the check in the callback, I give it a name, REQUEST_SCAN_CAMERA, as an interface constant with the value 1000. The value itself does not move, so a host that already compares against 1000 continues to match. A constant in an interface is inherited by implementers, but a class that declares its own field of that name just hides it, so this is a compatible addition.

A refusal is unaffected. With request code 1000 and a grant result of -1, the library has nothing granted to report, so it calls onPermissionsDenied and not the granted callback, and the new check never runs. I leave the denial handling alone, because the gap here is only about what follows an accepted prompt.

One condition remains outside this code. The request is made against the activity, so the answer arrives at the activity, while hosts such as WebBrowserFragment are not activities themselves. Something must pass the result on to onRequestPermissionsResult, as its comment already demands. Probably the surrounding activities do so, but it is worth confirming for each host. The comments that credit the annotation become false, so I reword them at the top of the file, in scan, on the granted callback and at the forwarding method.

A test should use a small host class that inherits scan without overriding it, with an activity that holds the camera permission. Forwarding code 1000 with the camera granted should start CaptureActivity exactly once with request code 100. Forwarding the same code with the camera refused should start nothing, and so should a grant under a different code or a grant under 1000 for another permission. It matters that the host inherits scan, because an override declared in the host's class would not exercise the failing case.

@@ -4,8 +4,9 @@
  * sharing and closing the screen all run through the Activity that getActivity returns. Identity
  * hashes are MD5 digests of the stored values, and several tracking getters return fixed values.
  * Camera permission is asked for through EasyPermissions with request code 1000; the answer only
- * reaches this code if the host forwards onRequestPermissionsResult, which then runs scan again
- * once the permission is granted.
+ * reaches this code if the host forwards onRequestPermissionsResult. Once the camera is granted
+ * that way, onPermissionsGranted runs scan again, so the scanner opens without a second request
+ * from the page.
  */
 package com.quavavo.o2o.ui.common.webview.api;
 
@@ -34,11 +35,17 @@
 
 import org.json.JSONObject;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public interface ISimpleWebViewDelegate extends WebViewDelegate, EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code under which scan asks for the camera. onPermissionsGranted compares against it
+     * to tell the answer to a scan from the answers to a host's own permission requests, so hosts
+     * should not reuse the value for other camera requests.
+     */
+    int REQUEST_SCAN_CAMERA = 1000;
+
     /**
      * Hosts supply the screen used to start intents, show dialogs and be finished; finishActivity,
      * scan and share do nothing when it is null.
@@ -277,11 +284,11 @@
     }
 
     @Override
-    @AfterPermissionGranted(1000)
     default void scan() {
-        // The @AfterPermissionGranted(1000) annotation lets EasyPermissions call this method again
-        // once request 1000 is fully granted, so after the user accepts, the scanner opens without
-        // the page asking again.
+        // Runs a second time from onPermissionsGranted once the user accepts the camera request
+        // made below. @AfterPermissionGranted is no help here: EasyPermissions looks for it only
+        // in the host's class and superclasses, never in the interfaces they implement, so it
+        // would not find this default method.
         Activity activity = getActivity();
         if (activity != null) {
             if (EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
@@ -292,20 +299,29 @@
 
             } else {
                 // Explains the need in a warning dialog first, then asks for the camera under
-                // request code 1000, which matches the annotation above.
+                // the request code that onPermissionsGranted checks before it resumes the scan.
                 DialogUtil.showWarningPermissionDialog(activity, R.string.permission_request_tips_photo,
                         () -> EasyPermissions.requestPermissions(activity,
                                 "需要相机权限才能扫描二维码",
-                                1000, Manifest.permission.CAMERA));
+                                REQUEST_SCAN_CAMERA, Manifest.permission.CAMERA));
             }
         }
     }
 
     /**
-     * Nothing to do here, because a granted camera request runs scan again through its annotation.
+     * Continues a scan that was waiting for the camera. Grants that belong to any other request are
+     * ignored. A host that overrides this method has to call this version as well, or the scanner
+     * stays closed until the page asks again.
      */
     @Override
     default void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Both the code and the permission must match, so a host that happens to use the same code
+        // for something other than the camera does not open the scanner.
+        if (requestCode == REQUEST_SCAN_CAMERA && perms.contains(Manifest.permission.CAMERA)) {
+            // The permission is held by now, so scan goes straight to the scanner and does not ask
+            // a second time.
+            scan();
+        }
     }
 
     @Override
@@ -333,8 +349,9 @@
     @Override
     default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hosts must forward their activity's permission results here; EasyPermissions then calls
-        // onPermissionsGranted or onPermissionsDenied and runs annotated methods such as scan
-        // again.
+        // onPermissionsGranted or onPermissionsDenied. The granted callback is what continues
+        // a waiting scan, so without this forwarding the scanner does not open after the user
+        // accepts.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
